The detailed session dump is only a diagnostic aid, yet a failure while it reads the peles of the volume escapes to whoever asked for it, and nothing of the dump is logged. A failure while reading the batch balances is tolerated, but the dump does not say why it happened. Peles that cannot be read should be reported inside the dump, with the balances and closing line still logged and no exception reaching the caller. Both failure messages should state the cause. Dumps without failures must keep their present text.

The detailed dump is assembled in one StringBuilder and reaches the logger only at the very end, through info(log). Everything before that point is reading: the volume id, then the peles through appendInfoVolumesPeles, then the balances through appendInfoSaldoVolume. If any of those reads throws and nobody catches it, the text gathered so far is lost together with whatever would have followed.

The two sections treat that risk differently. The balance section catches Throwable, writes "Nao foi possivel listar o saldo dos batches do volume" and lets the dump continue. The pele section has no catch at all. It calls getPelesNaoReclassificadas, walks the list and, for each pele that has a batch, follows getVolumeBatch() to getIdBatch(). Those getters probably reach persistent associations, so they can fail for the same sort of reason as the balance query does, and there the failure goes straight up to the caller.

That matters because the caller is doing real work. Opening a session writes "abrir sessao" start and end messages and also requests this dump, so an exception raised while formatting diagnostics can probably interrupt the opening itself. A log helper should not decide whether an operator gets a session, least of all when the data is odd, which is exactly when the dump is most useful.

Take a volume with three peles where asking the second one for its batch id throws an IllegalStateException with the message "lote indisponivel". Under the present code the exception leaves appendInfoVolumesPeles, the balance section is never attempted, info(log) is never reached, and the caller receives the exception. With the change, the dump holds the first pele in full and the second up to its " id batch: " label. Then comes "Nao foi possivel listar as peles do volume: java.lang.IllegalStateException: lote indisponivel", followed by the balances and the closing line. The third pele is not listed.

The balance side has a smaller gap. Its catch keeps the dump alive, but the line it writes is a fixed sentence, and the reason goes only to standard error through printStackTrace. If the query throws an IllegalStateException saying "conexao fechada", the log today shows only the sentence, and someone has to match it by hand with a trace in another stream. With the change the same sentence is followed by ": java.lang.IllegalStateException: conexao fechada". I keep the stack trace on standard error, because the full trace is still worth having and somebody may already look for it there.

Since both sections now need the same reaction, I put it in one small private method that receives the buffer, the sentence and the Throwable. That way the two failure lines cannot drift apart in format. I catch Throwable in the pele section as well, matching what the balance section already does: a narrower catch would leave one half of the dump stricter than the other for no reason I can defend.

I considered a single try around both section calls in appendInfoSessaoDetalhada. It would protect the caller, but a pele failure would then skip the balances, and the balances are independent information that may explain the problem. I also considered catching per pele, so that the third one in my example would still appear. If the cause is a lost connection, though, every remaining pele would fail too, and a large volume would produce a failure line and a stack trace for each. One failure per section keeps the output readable.

The half-written pele line before the failure message is deliberate. It shows which pele was being read when things broke, and the "Qt Total de Peles" figure written before the rows tells the reader how many should have followed. Buffering each row and discarding it on failure would look tidier but would throw away the best clue in the dump.

Some things stay as they are. The session, its classification and the model still have to be non-null, as the comment in appendInfoSessaoDetalhada says; they identify the dump, and I am not turning that requirement into something softer here. When nothing fails, the pele section appends the same labels and values in the same order, and an empty list still adds no section. The class comment gains a sentence about failures being reported inside the dump, and the comment in the balance catch is shortened because the details move to the shared method.

A test should use a volume whose getPelesNaoReclassificadas throws, and check that the call returns normally and that the logged text contains the pele failure sentence with its cause, the balance section and the closing line. A second case should fail on a later pele and confirm that the earlier ones remain. A third should make the balance query throw and check that its known sentence is now followed by the cause. Finally, a dump with healthy peles and balances should be compared in full, to pin down that its text has not moved.

@@ -5,7 +5,8 @@
  * session and volume ids. They then go through info or error, which drop the message when that
  * logger does not exist. The logger, the balance DAO and an optional user-name override are static
  * fields, shared by all callers and filled lazily on first use. appendInfoSessaoDetalhada also
- * queries current batch balances to produce a multi-line dump of one session.
+ * queries current batch balances to produce a multi-line dump of one session. Peles or balances
+ * that cannot be read are reported inside that dump instead of being thrown to the caller.
  */
 package com.belrifen.antara.industrial.classificacao.bo;
 
@@ -151,6 +152,13 @@
         }
     }
 
+    private static void appendFalhaSecao(StringBuilder log, String message, Throwable e) {
+        // The dump gets the message and its cause in one line; the full stack trace goes to
+        // standard error.
+        log.append("\n").append(message).append(": ").append(e);
+        e.printStackTrace();
+    }
+
     public static void appendInfoSessaoDetalhada(SessaoClassificacaoVolume sessao) {
         // The whole dump, balance query included, is skipped unless info level is enabled. Here
         // the session, its classification and that classification's model must be non-null, or a
@@ -167,6 +175,8 @@
             if (volume != null) {
                 log.append("\nID Volume em classificacao: ").append(volume.getIdVolume());
                 appendInfoVolumesPeles(log, volume);
+                // Each section handles its own failure, so peles that cannot be read do not keep
+                // the balances, or the dump itself, from being logged.
                 appendInfoSaldoVolume(log, sessao);
             }
             log.append("\n * * * Fim Dados Detalhados da Sessao * * * ");
@@ -175,24 +185,29 @@
     }
 
     private static void appendInfoVolumesPeles(StringBuilder log, Volume volume) {
-        // Only the peles returned by getPelesNaoReclassificadas are listed, and an empty list adds
-        // no section.
-        List<VolumePele> peles = volume.getPelesNaoReclassificadas();
-        if (CollectionsUtil.isNotEmpty(peles)) {
-            log.append("\n-------------------------");
-            log.append("\nDados das peles do volume: ");
-            log.append("\nQt Total de Peles: ").append(peles.size());
-            for (VolumePele volumePele : peles) {
-                log.append("\nid volume pele: ").append(volumePele.getIdVolumePele());
-                log.append(" sq: ").append(volumePele.getSequencia());
-                log.append(" situacao: ").append(volumePele.getSituacao());
-                log.append(" area: ").append(volumePele.getQtArea());
-                // The batch id is added only when the pele has a batch, so other lines end at the
-                // area.
-                if (volumePele.getVolumeBatch() != null) {
-                    log.append(" id batch: ").append(volumePele.getVolumeBatch().getIdBatch());
+        try {
+            // Only the peles returned by getPelesNaoReclassificadas are listed, and an empty list
+            // adds no section.
+            List<VolumePele> peles = volume.getPelesNaoReclassificadas();
+            if (CollectionsUtil.isNotEmpty(peles)) {
+                log.append("\n-------------------------");
+                log.append("\nDados das peles do volume: ");
+                log.append("\nQt Total de Peles: ").append(peles.size());
+                for (VolumePele volumePele : peles) {
+                    log.append("\nid volume pele: ").append(volumePele.getIdVolumePele());
+                    log.append(" sq: ").append(volumePele.getSequencia());
+                    log.append(" situacao: ").append(volumePele.getSituacao());
+                    log.append(" area: ").append(volumePele.getQtArea());
+                    // The batch id is added only when the pele has a batch, so other lines end at
+                    // the area.
+                    if (volumePele.getVolumeBatch() != null) {
+                        log.append(" id batch: ").append(volumePele.getVolumeBatch().getIdBatch());
+                    }
                 }
             }
+        } catch (Throwable e) {
+            // What was already listed stays in the dump and shows where the reading stopped.
+            appendFalhaSecao(log, "Nao foi possivel listar as peles do volume", e);
         }
     }
 
@@ -220,9 +235,8 @@
             }
         } catch (Throwable e) {
             // Any failure of the balance query is caught, Errors included, so the rest of the dump
-            // is still logged: the log gets this line and the stack trace goes to standard error.
-            log.append("\nNao foi possivel listar o saldo dos batches do volume");
-            e.printStackTrace();
+            // is still logged.
+            appendFalhaSecao(log, "Nao foi possivel listar o saldo dos batches do volume", e);
         }
     }
 }
